The privacy consent dialog has its whole consent text and both link targets built into it, and its link handling only really knows one key. Any href that is not the user agreement's key opens the privacy policy, even a mistyped or new one. A caller should be able to supply its own consent text, and map each link key to the in-app page it should open. Links whose key is not mapped should not quietly open the wrong document. With no customisation, the dialog must look and behave exactly as it does now.

Today onCreate builds one long HTML string in a local variable called content. It wraps that string in a dark font tag, passes it through Html.fromHtml and hands the result to handleHtmlClickAndStyle. That method turns on LinkMovementMethod, copies the spanned text into a SpannableStringBuilder and replaces each URLSpan with a CustomURLSpan over the same range. The routing happens in CustomURLSpan.onClick. If mUrl contains "WASU_AGREEMENT" it calls WebActivity.action with "用户协议". Otherwise it calls it with "隐私政策". The comment above the string admits this: the hrefs are only keys, and every href but the first link's goes to the privacy page.

That gives two weaknesses, and both come from the same hardcoding. First, the text cannot be changed without editing the class. A product that needs a differently worded notice, or a third link, has to fork the dialog. Second, the routing is a contains test with a catch-all else. An href such as "CHILD_POLICY" would open the privacy policy. An href such as "NOT_WASU_AGREEMENT" would open the user agreement. Neither is what the author of that HTML meant, and nothing on screen would hint that the link is wrong. For a consent dialog, opening the wrong legal document is a real problem, not a cosmetic one.

I want an explicit table from href key to page title, and lookups that match the key exactly. The dialog is seeded with the two keys it uses today: "WASU_AGREEMENT" goes to "用户协议" and "PRVOICY_AGREEMENT" goes to "隐私政策". The misspelt second key has to stay as it stands. It is the key the default HTML uses, and the page title is what WebActivity.action receives, so neither may drift. I keep the table in a LinkedHashMap. Order does not matter for lookups, but it keeps the registration order predictable if anyone iterates it later. That means two java.util imports.

The default HTML moves out of onCreate into a static final DEFAULT_CONTENT with the same characters. That includes the space in `href= "WASU_AGREEMENT"` and the `</a >` closings. The current body lives in an mContent field that starts out as that default. A public setContent lets a caller replace it, and passing null falls back to the default. A public addLink registers or overrides a key. Both return the dialog so that calls can chain after the constructor. The existing constructor and setOnItemClickListener are untouched, so the splash screen's `new Privacy_Dialog(this)` followed by setOnItemClickListener still compiles and gets the same dialog.

Rendering moves into a private renderContent, which onCreate now calls. It holds the same two steps as before: setText with the dark font wrapper around mContent, then handleHtmlClickAndStyle. I keep the font wrapper and its comment word for word. The reason for a separate method is timing. A caller may call setContent or addLink before the popup is built, or while it is already showing. Before onCreate, tv_privacy_tips is still null, so renderContent returns early and onCreate picks up the stored values later. After onCreate, the same call re-renders the text at once. Calling setMovementMethod again on a re-render is harmless.

Inside handleHtmlClickAndStyle the loop still removes every URLSpan. What it puts back now depends on the table. A private findPageTitle trims the href and looks it up. If a title comes back, a CustomURLSpan carrying that title goes over the same start and end, read from sp as before, with SPAN_EXCLUSIVE_INCLUSIVE unchanged. If no title comes back, the loop continues without setting any span. The text stays in place, in whatever colour its font tag gives it, but it is no longer tappable.

I considered two other fallbacks for unknown keys. Leaving the original URLSpan in place would make a tap fire a generic view intent for a string like "CHILD_POLICY", which most likely matches no activity. Keeping the old fall-through to the privacy page is exactly the silent misrouting I want to remove. Plain text is the honest outcome, and it is easy to spot when testing custom content.

CustomURLSpan itself becomes simpler. It receives the resolved page title instead of the raw href, stores it as mPageTitle, and onClick calls WebActivity.action(mContext, mPageTitle). Resolving the title once, at render time, means a link's behaviour is fixed by the table as it was when the text was drawn. Since every table change re-renders while the dialog is up, a later addLink still takes effect. updateDrawState does not change, so links still draw in #f91c13 with no underline.

I also considered keeping contains and just extending the if/else chain with more keys. That keeps the substring hazard: one key that contains another would hijack it. It also leaves callers unable to register pages, so the same problem would come back with the next document. An equality lookup in a table fixes both at once. I trim the href before lookup and trim the key in addLink, so stray spaces around a key in hand-written HTML do not break the match.

Take the default dialog first. The first link's href is "WASU_AGREEMENT". Today contains is true and "用户协议" opens. Under the new lookup the exact key is found and "用户协议" opens. The second href is "PRVOICY_AGREEMENT". Today it falls to the else and "隐私政策" opens. Now the exact key maps to "隐私政策". So the default content gives the same two pages, the same ranges and the same drawing.

Now a caller whose setContent body includes `<a href="CHILD_POLICY">` but who never registers that key. Today the tap would open "隐私政策". With the table, the lookup returns null and the text shows unlinked. If the caller also calls addLink("CHILD_POLICY", some title), the tap opens that title. Similarly, an href of "NOT_WASU_AGREEMENT" used to open the user agreement through contains. Now it matches nothing and stays plain.

Several comments become false and need mending. The file header says handleHtmlClickAndStyle swaps each URLSpan for a CustomURLSpan, but now only URLSpans with known keys are swapped and the rest are stripped. The header should also mention the replaceable body and table. The comment above the old string, about every other href going to the privacy page, disappears with the string. A new comment on DEFAULT_CONTENT and the table states the exact-match rule. The comment in onClick about contains versus equals goes away, because there is no test left in onClick.

Edge cases I have checked in the new lines: setContent(null) falls back to the default rather than rendering the text "null". An empty table is allowed, and it simply yields text with no links. Re-registering a built-in key overrides it, since the map's put replaces the value. The two buttons and the listener are untouched, and neither button dismisses the dialog, as before.

A test should pin down the following. With default content, the two URLSpan ranges become CustomURLSpans that resolve to "用户协议" and "隐私政策" respectively. An unregistered href leaves no ClickableSpan and no URLSpan over its range. A key registered with addLink after onCreate becomes clickable without rebuilding the popup. A setContent call before show is what gets rendered on show. The default text itself should be compared against the old literal, to make sure moving it did not alter a single character.

@@ -1,9 +1,10 @@
 /*
  * Centered consent dialog: two buttons forward agree and exit to the listener, and an HTML body
- * carries two inline links that open in-app web pages. onCreate renders the HTML, then
- * handleHtmlClickAndStyle swaps each URLSpan for a CustomURLSpan. The swap keeps each link's range
- * but changes what a click does and how the link is drawn. Neither button dismisses the dialog
- * itself.
+ * carries inline links that open in-app web pages. The body and the table mapping each link's href
+ * key to a page title have defaults and can be replaced by the caller. Rendering turns the HTML into
+ * URLSpans, then handleHtmlClickAndStyle swaps each URLSpan whose key is in the table for a
+ * CustomURLSpan and strips the rest. The swap keeps each link's range but changes what a click does
+ * and how the link is drawn. Neither button dismisses the dialog itself.
  */
 package com.bramenia.community.view;
 
@@ -24,6 +25,9 @@
 import com.bramenia.community.R;
 import com.bramenia.community.ui.web.WebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Privacy_Dialog extends CenterPopupView {
 
 
@@ -31,9 +35,24 @@
     Context mContext;
     TextView btn_enter, btn_exit, tv_privacy_tips;
 
+    // Body shown when the caller supplies none. Its two href values are only keys into mLinkPages.
+    private static final String DEFAULT_CONTENT = "欢迎使用IoE物联网智慧社区APP。在您使用本APP前，请仔细阅读" +
+            "<font color=\"#f91c13\"><a href= \"WASU_AGREEMENT\">《用户协议》</a ></font>和" +
+            "<font color=\"#f91c13\"><a href=\"PRVOICY_AGREEMENT\">《隐私政策》</a ></font>的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息。<br/>" +
+            "点击“同意并继续”按钮，表示您已知情并同意以上协议和以下约定。<br/>" +
+            "1.为了保障软件的安全运行和账户安全，我们会申请收集您的设备信息、IP地址、MAC地址以及应用自启动或关联启动行为。" +
+            " <br/>2.上传图片、视频，需要使用您的存储、相机、麦克风权限。<br/>3.我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销渠道。";
+
+    // href key -> page title passed to WebActivity.action. Keys are matched exactly after trimming;
+    // an href with no entry is rendered as plain text.
+    private final Map<String, String> mLinkPages = new LinkedHashMap<>();
+    private String mContent = DEFAULT_CONTENT;
+
     public Privacy_Dialog(Context context) {
         super(context);
         this.mContext = context;
+        mLinkPages.put("WASU_AGREEMENT", "用户协议");
+        mLinkPages.put("PRVOICY_AGREEMENT", "隐私政策");
     }
 
     @Override
@@ -62,18 +81,20 @@
             }
         });
 
-        // The href values are only keys for CustomURLSpan.onClick. It matches the first link's key
-        // and sends every other href to the privacy page.
-        String content = "欢迎使用IoE物联网智慧社区APP。在您使用本APP前，请仔细阅读" +
-                "<font color=\"#f91c13\"><a href= \"WASU_AGREEMENT\">《用户协议》</a ></font>和" +
-                "<font color=\"#f91c13\"><a href=\"PRVOICY_AGREEMENT\">《隐私政策》</a ></font>的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息。<br/>" +
-                "点击“同意并继续”按钮，表示您已知情并同意以上协议和以下约定。<br/>" +
-                "1.为了保障软件的安全运行和账户安全，我们会申请收集您的设备信息、IP地址、MAC地址以及应用自启动或关联启动行为。" +
-                " <br/>2.上传图片、视频，需要使用您的存储、相机、麦克风权限。<br/>3.我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销渠道。";
+        renderContent();
+    }
 
+    /**
+     * Renders mContent into tv_privacy_tips. Runs from onCreate, and again whenever the content or
+     * the link table changes after the dialog has been built; before that it does nothing.
+     */
+    private void renderContent() {
+        if (tv_privacy_tips == null) {
+            return;
+        }
         // Wraps all text in a dark font tag. fromHtml turns the a tags into URLSpans, which
         // handleHtmlClickAndStyle then replaces.
-        tv_privacy_tips.setText(Html.fromHtml("<font color=\"#222222\">" + content + "</font>"));
+        tv_privacy_tips.setText(Html.fromHtml("<font color=\"#222222\">" + mContent + "</font>"));
 
         handleHtmlClickAndStyle(mContext, tv_privacy_tips);
     }
@@ -95,14 +116,47 @@
             for (URLSpan url : urls) {
                 //去掉下划线
                 style.removeSpan(url);
+                String pageTitle = findPageTitle(url.getURL());
+                if (pageTitle == null) {
+                    // Unknown key: the text stays, with whatever color its font tag gives it, but
+                    // is no longer a link, so a tap neither opens a wrong page nor fires an intent.
+                    continue;
+                }
                 // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the link's end would join the
                 // link, while text at its start would not.
-                style.setSpan(new CustomURLSpan(context, url.getURL()), sp.getSpanStart(url),
+                style.setSpan(new CustomURLSpan(context, pageTitle), sp.getSpanStart(url),
                         sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             // Replaces the view's text with the restyled copy.
             mTextView.setText(style);
         }
+    }
+
+    /**
+     * Replaces the HTML body; null restores the default. Each a tag's href must be a key known to
+     * the link table (the two default keys are registered already); other links show as plain text.
+     */
+    public Privacy_Dialog setContent(String html) {
+        mContent = html == null ? DEFAULT_CONTENT : html;
+        renderContent();
+        return this;
+    }
+
+    /**
+     * Makes links whose href equals key open the in-app page with the given title. Registering an
+     * existing key replaces its page.
+     */
+    public Privacy_Dialog addLink(String key, String pageTitle) {
+        mLinkPages.put(key.trim(), pageTitle);
+        renderContent();
+        return this;
+    }
+
+    private String findPageTitle(String url) {
+        if (url == null) {
+            return null;
+        }
+        return mLinkPages.get(url.trim());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -117,23 +171,18 @@
 
     private class CustomURLSpan extends ClickableSpan {
 
-        private String mUrl;
+        // Title already resolved from the link table when the text was rendered.
+        private String mPageTitle;
         private Context mContext;
 
-        CustomURLSpan(Context context, String url) {
-            mUrl = url;
+        CustomURLSpan(Context context, String pageTitle) {
+            mPageTitle = pageTitle;
             mContext = context;
         }
 
         @Override
         public void onClick(View widget) {
-            // Uses contains rather than equals, so any href holding this key opens the user
-            // agreement; every other href opens the privacy policy.
-            if (mUrl.contains("WASU_AGREEMENT")) {
-                WebActivity.action(mContext, "用户协议");
-            } else {
-                WebActivity.action(mContext, "隐私政策");
-            }
+            WebActivity.action(mContext, mPageTitle);
         }
 
         @Override
